The shrunken copy that compressAndSaveImage makes does not reliably look like the picture the user chose. A photo whose EXIF data says it must be turned comes out lying on its side, transparent areas of a PNG lose their background, and a scale such as 3 only shrinks by 2. If the JPEG cannot be fully written, the caller may still get the path of a broken file. The copy should be upright, on white where the source was transparent, and really 1/scale in size. A failed save should raise ChooserException and leave no unfinished file behind.

compressAndSaveImage decodes the file with BitmapFactory, passes the bitmap straight to Bitmap.compress and returns the path of the new JPEG. That short route loses three things about the picture and one thing about the outcome. All four belong to one promise, that the returned path points to a smaller version of the image the user picked, so I treat them together.

The most visible loss is orientation. Many phone cameras store the pixels as the sensor read them and put the turn into the EXIF orientation tag. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that carries no EXIF of its own. The original looks right in a viewer that reads the tag, while the copy has lost the only hint that it needs turning.

Take a portrait photo stored as 4000 by 3000 with orientation 6, compressed with scale 2. The present lines decode it to about 2000 by 1500 and save exactly that, so the copy lies on its side. Under the new lines the decoded bitmap is turned by 90 degrees and the saved JPEG is about 1500 by 2000, upright for every viewer whether or not it knows about EXIF.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it leaves the result dependent on whoever reads it next, and a server or web page that ignores the tag would still show the picture sideways. Turning the pixels settles the matter once, so I do that and leave the new JPEG without a tag, which means nothing can turn it a second time on account of metadata.

The second loss is transparency. The existing comment admits that it is lost, but not what takes its place. A fully transparent pixel in a decoded bitmap normally holds zero in every channel, so a JPEG encoder that ignores alpha writes it as black. A dark logo on a transparent PNG can then vanish into its own background. Painting the image over white first gives the result most people expect from a picture without a background.

The third is size. The method's description promises 1/scale, yet the decoder honours only powers of two, as the present comment says itself. With a 3000 by 2000 image and scale 3, the present lines yield 1500 by 1000. I keep the decoder's cheap sampling for the largest power of two that fits, here 2, and let the drawing step cover the remaining factor of 2/3, which gives 1000 by 667. That factor is always above one half and at most 1, so bilinear filtering is adequate and no side can round down to zero.

The same drawing step serves all three needs. One matrix holds the turn or mirror and the remaining scale, mapRect tells me where the image lands, and a translation moves it back to the origin. For the 2000 by 1500 example the rotation puts the image between -1500 and 0 horizontally, so the shift is 1500 to the right and the canvas is 1500 by 2000. Chaining several Bitmap.createBitmap calls would be the more familiar way, but each call could allocate another full bitmap, and none would provide the white background.

Most images need none of this. When the matrix is the identity and the source has no alpha, renderUpright returns the decoded bitmap itself and no second one is allocated. The callers I know of, in FirstDivActivity and MainActivity, pass a scale of 2, which is a power of two. An opaque photo with normal orientation therefore keeps the pixel size it has today and is encoded at the same quality of 80.

EXIF has eight orientation values, and four of them are mirrored. Front cameras and some editing tools do write those, so I handle them all rather than only the three rotations. Transpose is a 90 degree turn followed by a horizontal flip, which swaps x and y; transverse is the same turn followed by a vertical flip. A missing or unknown value leaves the matrix as the identity. If reading the tag throws an IOException, I also treat the image as normal, because by then the picture has decoded and refusing it over its metadata would be worse than today.

The outcome problem is separate from how the picture looks but just as misleading. Bitmap.compress returns a boolean and the present code drops it. As I understand the platform, an exception raised by the stream during encoding is swallowed on the native side and surfaces only as false, so a full disk need not reach the IOException catch at all. The method would then return the path of a truncated JPEG as if everything had gone well. Checking the result and turning false into an IOException puts both kinds of failure through the same catch.

That catch now deletes the output before it throws ChooserException. A try-with-resources statement closes its stream before the catch runs, so the file is no longer open when delete is called, and a failure while closing is covered too. The name always gains a _compress_ part with the scale, so the delete cannot touch the original. It can remove an earlier copy of the same image, but opening the stream would normally have truncated that one anyway. Existing IOException messages are still passed on as they are.

Memory deserves care, since a turned photo briefly needs two bitmaps. For the example that is roughly 12 MB more while drawing, at four bytes a pixel. I recycle the source in a finally block as soon as the drawing is done, so only the upright bitmap is alive during encoding, and the caller's own finally frees that one after success or failure. In the shortcut case the source must not be recycled, because it is the very bitmap being returned; that is why the shortcut sits before the try.

The signature, the output name and the message for an undecodable file stay as they are, and a scale below 1 still counts as 1. The null check after decoding also still comes before any EXIF reading, so a bad path fails as it does now. One thing remains to be checked: whether a screen turns the returned image by itself to make up for the missing orientation. If one does, that correction has to go, since the picture will already be upright.

A test should use small generated images with a distinct colour in each corner. For each of the eight orientations it should check the output size and where the corners end up, since swapping transpose and transverse is the easiest mistake here. Beyond that, a transparent PNG should come out near white, scale 3 on 3000 by 2000 should give 1000 by 667, scale 2 on a plain JPEG should keep its present size, and an output that cannot be written should raise ChooserException.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide helpers: checks for phone numbers and passwords, a debounce for taps,
- * soft-keyboard control, down-sampling an image to a JPEG next to the original, package queries,
+ * soft-keyboard control, shrinking an image to an upright JPEG next to the original, package queries,
  * and the IM login and logout steps. initIM stores the user's mobile number as the IM account,
  * saves the user as a contact and starts the IM SDK. login_out removes the saved user keys and
  * restarts the launch activity in a fresh task. lastClickTime is one static field, so the debounce
@@ -14,6 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +48,11 @@
      */
     private static final String[] USER_KEYS = {"user_id", "user_type", "user_avatar", "user_name", "user_password",
             "open_id", "head_img_url", "nick_name", "order_id", "consultant_nickname", "consultant_phone", "cur_page"};
+
+    /**
+     * 压缩图片时的 jpg 质量
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Time of the last accepted click; it starts at 0, so the first call always passes.
@@ -166,12 +177,19 @@
 
     /**
      * 按 1/scale 缩小图片并压缩为 jpg，保存在原图旁，返回新路径
+     * 照片按 EXIF 方向转正，透明部分以白色填充；保存失败时抛出异常，不留下残缺文件
+     *
+     * @param path  原图路径
+     * @param scale 缩小倍数，小于 1 时按 1 处理
      */
     public static String compressAndSaveImage(String path, int scale) throws ChooserException {
+        // Values below 1 are clamped to 1.
+        int factor = Math.max(scale, 1);
+        // The decoder only samples by powers of two, so it gets the largest one that fits and the
+        // rest is scaled while drawing: a scale of 3 decodes at 1/2 and is then drawn at 2/3.
+        int sampleSize = Integer.highestOneBit(factor);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Values below 1 are clamped to 1; the decoder uses powers of two, so a scale of 3 decodes
-        // like 2.
-        options.inSampleSize = Math.max(scale, 1);
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new ChooserException("图片解析失败 " + path);
@@ -182,17 +200,114 @@
         // photo.png with scale 2 becomes photo_compress_2.jpg; a name with no dot, or whose only
         // dot is the first char, is kept whole.
         File out = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_compress_" + scale + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // JPEG at quality 80; any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (IOException e) {
-            throw new ChooserException(e.getMessage());
+        // The decoded bitmap is either returned as it is or recycled by renderUpright.
+        Bitmap upright = renderUpright(bitmap, readOrientation(path), sampleSize / (float) factor);
+        try {
+            writeJpeg(upright, out);
         } finally {
             // Recycled in finally, so the bitmap memory is freed after success and after a write
             // failure.
-            bitmap.recycle();
+            upright.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has already been decoded, so unreadable metadata is no reason to
+            // refuse it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成转正图片所需的旋转和翻转
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Swaps x and y and negates both.
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 转正并缩放图片，透明部分以白色填充；无需处理时直接返回原 bitmap，否则回收原 bitmap
+     */
+    private static Bitmap renderUpright(Bitmap source, int orientation, float ratio) {
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale(ratio, ratio);
+        // An opaque image that is upright and has its final size needs no second bitmap.
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        try {
+            // Turning and flipping move the image to negative coordinates, so it is shifted back to
+            // the origin.
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            // ratio is always above 0.5, so a side of 1 pixel still rounds to 1.
+            Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        } finally {
+            // Freed before encoding starts, so only one bitmap is held from then on.
+            source.recycle();
+        }
+    }
+
+    /**
+     * 写入 jpg 文件，失败时删除残缺文件并抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File out) throws ChooserException {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress can report a failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("图片保存失败 " + out.getPath());
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the unfinished file can be deleted.
+            out.delete();
+            throw new ChooserException(e.getMessage());
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
